Several lookups and the scroll helper in the alltime24 job tests fail vaguely when something on screen is missing or never changes. If the scroll loop runs out of taps, it ends quietly and a later assertion fails with no hint why. If the EN button, the lock text or the header banner is not found, the test dies later on a null control. The offer test also never checks that the agree button starts off.

Wanted: every such case fails at the point where it happens, with a message that says what was looked for and what the screen showed. The offer test should also prove that agreeing is really gated on reaching the end of the text.

The tests here find controls in three ways: by text through the Kiosk helper, by a listener or action through `k.action` and `k.buttonWith`, and by hand-written loops over `k.find(...)`. Each hand-written loop starts a local at null and overwrites it on every match. If nothing matches, the local stays null and the test goes on. The failure then shows up somewhere else.

In `languageButtonShowsTheMenuInEnglish`, a missing EN button leaves `en` null. The comment already admits that "the tap fails". That failure comes from `Kiosk.tap` refusing a component that never shows, not from anything that says the language button is missing. In the lock test, a missing "Техническое обслуживание" label leaves `text` null, and `text.getParent()` throws a bare NullPointerException. In the header banner test, a missing `banner:41` label makes `k.press(null, 1, 1)` fail inside Kiosk.

`tapUntil` has the same weakness in a quieter form. Its loop runs `for (int i = 0; i < 50 && !until.isEnabled(); i++) k.tap(b);` and stops after 50 taps whether or not the condition holds. Its own comment says that in this case "the test's next tap of it prints nothing expected, and that assertion is what fails". Take the offer screen, where `agree` never turns on because scrolling no longer reaches the end. Today the test taps down 50 times. Then `assertTrue(k.tap(agree).contains("RtInfoContextSOfferScreen"))` fails with no message, and nothing says the scrolling was the cause. The same happens if `scrollDown` finds no LocalScrollListener and returns null: the first `k.tap(null)` inside the loop fails with the generic Kiosk complaint.

I want each of these edge cases to fail where it happens, with a message naming what was sought. For `tapUntil`, I first assert that both the button to tap and the button to watch are non-null. I then keep a tap count and, after the loop, assert that `until.isEnabled()`. The message gives the count and the current `k.texts()`. In the offer example, the failure then reads "still off after 50 taps: [...]" followed by the screen texts. If `until` is already on, the loop does zero taps and the final check passes, just as the old loop did nothing. The limit of 50 stays as it is.

`scrollDown` is shared, and RulesTest calls `JobsTest.scrollDown(k)`. I keep its signature and its behaviour, including returning null when no button has a LocalScrollListener. RulesTest probably handles or taps the result itself, and making `scrollDown` assert would change what it gets in the not-found case. Only the comment changes: when the result goes into `tapUntil`, a null is now reported there first.

For the loops, I could add `assertNotNull` at each call site. The three loops share a shape, though, so small private helpers read better. These are `buttonWithProperty(k, key, value)`, `labelNamed(k, name)` and `labelShowing(k, text)`. Each keeps the last-match-wins rule of the loop it replaces, so a screen with two matching controls picks the same one as before. Each fails through `assertNotNull` with a message naming the key and value, the name or the text, along with `k.texts()`. `labelShowing` keeps the `Kiosk.plain(String.valueOf(l.getText()))` comparison, so markup is still stripped and a label with null text still never matches. I move the comment that explains this into that helper. I declare the helpers `throws Exception` like the tests, because I have not checked whether `texts()` throws a checked exception. Both `assertNotNull` and the helpers stay private to this class, so RulesTest is untouched.

Kiosk itself could grow a lookup that fails on a miss. But that class belongs to the wider test harness and other tests probably rely on its current returns. Keeping the helpers here limits the change to the cases this class covers.

There is one gap in the offer test that is not about lookups. The test says agreeing is gated on reading to the end, and `tapUntil` "watches that same object turn on". But nothing checks that `agree` is off before scrolling. If the gate broke and the button came up enabled, `tapUntil` would tap zero times, the agree tap would still print the next screen, and the test would pass without testing the gate. So after looking `agree` up, I assert it is non-null and then `assertFalse` on `agree.isEnabled()`. This only tightens the test. The agree tap is still expected to print "RtInfoContextSOfferScreen" afterwards.

In the lock test, `text.getParent()` could in principle be null if the label is not in a container. The press at `area.getWidth() - 1, area.getHeight() - 1` would then throw. One `assertNotNull` on `area` makes that case report itself too. The press, its corner coordinates and the "lock area 6" expectation stay the same.

Two examples show the difference. Suppose menu.xml ships without an EN language button. Today `en` is null and `k.tap(en)` fails inside Kiosk. After the change the test stops at the lookup with "no button with lang=EN in [...]", followed by the menu texts. Now suppose the banner label is renamed. Today `k.press(null, 1, 1)` fails in Kiosk. After the change it fails with "no label named banner:41 in [...]". When everything is present, each test takes the same steps and makes the same assertions as now, plus the added checks.

The import list gains `assertNotNull` next to the other static Assert imports. Comments that describe the old quiet failures are rewritten: the one in `tapUntil`, the one about the EN button, and the one in `scrollDown`. Those statements would otherwise become false. No expected output strings, service numbers or host commands change, and no check is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,17 +38,29 @@
  */
 public class JobsTest {
 
-    /** Taps the button until the condition holds (at most 50 taps). */
+    /**
+     * Taps the button until the condition holds (at most 50 taps), and fails the test at once,
+     * naming the count, when the condition still does not hold after the last tap.
+     */
     private static void tapUntil(Kiosk k, AbstractButton b, AbstractButton until) throws Exception {
-        // The loop ends quietly when the 50 taps run out. If the button never turns on, the test's
-        // next tap of it prints nothing expected, and that assertion is what fails.
-        for (int i = 0; i < 50 && !until.isEnabled(); i++) k.tap(b);
+        // A missing button or condition is reported here rather than as a failed tap later on.
+        assertNotNull("no button to tap", b);
+        assertNotNull("no button to wait for", until);
+        int taps = 0;
+        while (taps < 50 && !until.isEnabled()) {
+            k.tap(b);
+            taps++;
+        }
+        // The loop ends after 50 taps even if the button never turns on. That case fails here, so
+        // the test's next tap of it is never reached with the button still off.
+        assertTrue("still off after " + taps + " taps: " + k.texts(), until.isEnabled());
     }
 
     /** The scroll-down button of the offer screen (the second of its two scroll buttons). */
     static AbstractButton scrollDown(Kiosk k) {
         // Each match overwrites down, so the last button with a LocalScrollListener wins. If there
-        // is none, null comes back, and Kiosk.tap then fails because a null component never shows.
+        // is none, null comes back; tapUntil reports that at once, and Kiosk.tap elsewhere fails
+        // because a null component never shows.
         AbstractButton down = null;
         for (AbstractButton b : k.find(AbstractButton.class)) {
             for (java.awt.event.ActionListener l : b.getActionListeners()) {
@@ -57,6 +70,33 @@
         return down;
     }
 
+    /** The button whose client property key holds value; the test fails naming it if none does. */
+    private static AbstractButton buttonWithProperty(Kiosk k, String key, Object value) throws Exception {
+        // Each match overwrites found, so the last such button wins.
+        AbstractButton found = null;
+        for (AbstractButton b : k.find(AbstractButton.class)) if (value.equals(b.getClientProperty(key))) found = b;
+        assertNotNull("no button with " + key + "=" + value + " in " + k.texts(), found);
+        return found;
+    }
+
+    /** The label named name; the test fails naming it if there is none. */
+    private static JLabel labelNamed(Kiosk k, String name) throws Exception {
+        JLabel found = null;
+        for (JLabel l : k.find(JLabel.class)) if (name.equals(l.getName())) found = l;
+        assertNotNull("no label named " + name + " in " + k.texts(), found);
+        return found;
+    }
+
+    /** The label whose plain text is text; the test fails naming it if there is none. */
+    private static JLabel labelShowing(Kiosk k, String text) throws Exception {
+        // Label texts go through plain because they may hold markup. String.valueOf turns a null
+        // text into "null", so a label without text never matches.
+        JLabel found = null;
+        for (JLabel l : k.find(JLabel.class)) if (text.equals(Kiosk.plain(String.valueOf(l.getText())))) found = l;
+        assertNotNull("no label showing " + text + " in " + k.texts(), found);
+        return found;
+    }
+
     /** Pays service 252 (new sum, then money) up to its sum screen. */
     private static Kiosk toSumScreen() throws Exception {
         // Service 252 opens the new-amount screen, "250" is typed one digit key at a time, and
@@ -71,10 +111,9 @@
     @Test
     public void languageButtonShowsTheMenuInEnglish() throws Exception {
         Kiosk k = new Kiosk();
-        AbstractButton en = null;
         // The language buttons carry their code in the "lang" client property rather than in text.
-        // If no EN button is found, en stays null and the tap fails.
-        for (AbstractButton b : k.find(AbstractButton.class)) if ("EN".equals(b.getClientProperty("lang"))) en = b;
+        // A missing EN button fails the lookup itself, naming what was on screen.
+        AbstractButton en = buttonWithProperty(k, "lang", "EN");
         assertTrue(k.tap(en).contains("language EN"));
         // the group buttons show their names by their images; their title labels keep the names
         k.group("Services");
@@ -213,6 +252,9 @@
         // The agree button is looked up once before scrolling. tapUntil then watches that same
         // object turn on as the text reaches its end.
         AbstractButton agree = k.action("Next");
+        // Before any scrolling the agree button must be off, or the end-of-text gate is not tested.
+        assertNotNull("no agree button in " + k.texts(), agree);
+        assertFalse("agree is on before the text is scrolled", agree.isEnabled());
         tapUntil(k, scrollDown(k), agree);
         assertTrue(k.tap(agree).contains("RtInfoContextSOfferScreen"));
         assertTrue(k.texts().toString(), k.texts().contains("Я согласен на обработку персональных данных."));
@@ -352,11 +394,10 @@
                 && k.texts().contains("Техническое обслуживание"));
         // Layout gives the lock area its size before it is searched and pressed.
         k.layout();
-        JLabel text = null;
-        // Label texts go through plain because they may hold markup. String.valueOf turns a null
-        // text into "null", so a label without text never matches.
-        for (JLabel l : k.find(JLabel.class)) if ("Техническое обслуживание".equals(Kiosk.plain(String.valueOf(l.getText())))) text = l;
+        // A missing label fails the lookup itself, naming what was on screen.
+        JLabel text = labelShowing(k, "Техническое обслуживание");
         java.awt.Container area = text.getParent();
+        assertNotNull("the lock text sits in no area", area);
         // The press lands at the area's far corner (width - 1, height - 1), which checks that the
         // whole area takes taps, not just its text.
         assertTrue(k.press(area, area.getWidth() - 1, area.getHeight() - 1).contains("lock area 6"));
@@ -375,10 +416,9 @@
     public void headerBannerRedirectsWhenTapped() throws Exception {
         Kiosk k = new Kiosk();
         k.group("Сервисы");
-        JLabel header = null;
         // The header banner is a label named banner:41 and is found by that name. A press at (1,1)
         // starts service 252.
-        for (JLabel l : k.find(JLabel.class)) if ("banner:41".equals(l.getName())) header = l;
+        JLabel header = labelNamed(k, "banner:41");
         assertTrue(k.press(header, 1, 1).contains("service 252 Пополнение кошелька"));
     }
 }
